The driver tests cover commit and rollback of a whole transaction, but nothing checks savepoints. A client that marks a point in a transaction, rolls back to it, or releases it has no test to show that only the later work is undone and the earlier work survives the commit. I want a case that pins down savepoint behaviour: named and unnamed savepoints, rollback to a savepoint, release, and refusal while auto-commit is on. It must live alongside the existing shared tables without its rows disturbing any other test, whatever order the tests run in.

Today the transaction coverage sits in transactionsValidityCancelDataSourceAndUrlParameters. It opens a connection with autoCommit=false and inserts row 100. It calls connection.rollback(), inserts row 101 and commits. Then it queries "SELECT id FROM drv_items WHERE id >= 100" and expects exactly one row, 101, followed by assertFalse(kept.next()). That proves the all-or-nothing forms of rollback and commit. The partial forms are never exercised: setSavepoint, rollback(Savepoint) and releaseSavepoint. They are the ones most likely to go wrong in a driver that forwards them to a server, because each savepoint has to be named or numbered on the wire and matched up again.

I want a separate test method rather than more lines in the existing one. That method already mixes transactions, client info, cancellation, the DataSource and URL parameters. A savepoint failure there would be hard to tell apart from the others. A dedicated method named for what it proves reads better and fails on its own.

The new test needs its own ids. The file header promises that each test uses ids that do not collide whatever order the tests run in, and it lists them as 1 to 7, 100 and 101. I take 102, 103 and 104. Row 102 is inserted before a named savepoint, and row 103 after it. Rolling back to the savepoint should drop 103 and keep 102. Then I set an unnamed savepoint, insert 104, release the savepoint and commit. The committed result for ids 102 to 104 must be exactly 102 and 104. I collect the ids into a list and compare with List.of(102, 104), the same way other tests collect procedure names and nullability strings. A failure then shows the whole set.

The ids collide with the existing check, though. The query "WHERE id >= 100" has no upper bound. Suppose the new test runs first and commits 102 and 104. The old query then returns 101, 102 and 104. assertEquals(101, ...) still passes on the first row, but assertFalse(kept.next()) fails on 102. The order JUnit picks is not something the file controls. So the old query has to become "WHERE id BETWEEN 100 AND 101". With the new rows present it returns only 101, and without them it behaves as today. This narrows the query to the ids that test owns. It does not loosen the check: row 100 must still be absent and row 101 present, with nothing else between them.

Next, what to assert about the savepoint objects themselves. The JDBC contract says a named savepoint reports its name from getSavepointName. An unnamed one has an id from getSavepointId, and asking it for a name throws SQLException. Asserting the name "drv_point" shows the driver keeps the name the caller gave. Calling getSavepointId on the unnamed one, and expecting getSavepointName to throw, shows the driver tells the two kinds apart. That is cheap and contract-defined, so I include it.

Release deserves its own check beyond "it does not throw". Once a savepoint is released it is no longer valid. A rollback to it must fail with SQLException, and must not silently undo row 104. I assert that throw before the commit. Because 104 then shows up in the committed ids, the same test proves the failed rollback left the transaction intact.

Auto-commit also needs a check. The spec says setSavepoint throws SQLException when the connection is in auto-commit mode, since there is no open transaction to mark. After the commit and read-back I switch auto-commit on and assert that setSavepoint() throws. I put it last so it cannot affect the inserted rows. The try-with-resources then closes the connection as in the other tests.

I mirror the existing transaction test in opening with "?autoCommit=false" and also calling connection.setAutoCommit(false). I also repeat its trailing connection.commit() after the read-back. That closes the read transaction before auto-commit is switched on, so the switch does not commit anything unexpected.

Besides the new method and the narrowed query, the file needs an import of java.sql.Savepoint. It goes in alphabetical place after SQLException, since uppercase Q sorts before lowercase a. The header comment also changes in two ways. The id list becomes "1 to 7 and 100 to 104", and the sentence about coverage mentions savepoints next to transactions, so the description matches the tests again. The comment above the old query still holds, since only row 101 is found. I extend it to say why the upper bound is there.

Under the new lines, the transactions test finds [101] in either run order. The savepoint test finds [102, 104]. Any surviving 103 means rollback to a savepoint did not work. A missing 102 means the rollback went too far, back to the start of the transaction. A missing 104 means the failed rollback after release, or the release itself, damaged the transaction.

@@ -2,10 +2,11 @@
  * Runs the driver end to end through DriverManager against the in-process server whose address
  * InProcessStandIn.url() gives, always as user admin. createTables builds the shared tables, index
  * and aliases once, before any test. The tests then share those tables, so each inserts rows with
- * its own ids (1 to 7, 100 and 101) that do not collide whatever order they run in. The tests
+ * its own ids (1 to 7 and 100 to 104) that do not collide whatever order they run in. The tests
  * cover statements, batches and prepared statements, timestamp handling across JVM time zones,
- * callable statements and LOBs, and DatabaseMetaData. They also cover transactions, cancellation
- * and timeouts, the DataSource, URL parameters, and the server's DESC and LIST commands.
+ * callable statements and LOBs, and DatabaseMetaData. They also cover transactions and savepoints,
+ * cancellation and timeouts, the DataSource, URL parameters, and the server's DESC and LIST
+ * commands.
  */
 package com.sollalia.vdb.jdbcdriver;
 
@@ -32,6 +33,7 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.sql.Statement;
 import java.sql.Struct;
 import java.sql.Timestamp;
@@ -303,11 +305,12 @@
     try (Connection connection = connect("?autoCommit=false"); Statement statement = connection.createStatement()) {
       connection.setAutoCommit(false);
       statement.executeUpdate("INSERT INTO drv_items VALUES (100, 'rolled back', NULL, NULL)");
-      // The rollback discards row 100, so only row 101 is found after the commit.
+      // The rollback discards row 100, so only row 101 is found after the commit; the upper bound
+      // keeps out the savepoint test's rows 102 to 104.
       connection.rollback();
       statement.executeUpdate("INSERT INTO drv_items VALUES (101, 'committed', NULL, NULL)");
       connection.commit();
-      final ResultSet kept = statement.executeQuery("SELECT id FROM drv_items WHERE id >= 100");
+      final ResultSet kept = statement.executeQuery("SELECT id FROM drv_items WHERE id BETWEEN 100 AND 101");
       assertTrue(kept.next());
       assertEquals(101, kept.getInt(1));
       assertFalse(kept.next());
@@ -352,6 +355,41 @@
   }
 
   @Test
+  void savepointsRollBackOnlyTheWorkAfterThem() throws Exception {
+    try (Connection connection = connect("?autoCommit=false"); Statement statement = connection.createStatement()) {
+      connection.setAutoCommit(false);
+      statement.executeUpdate("INSERT INTO drv_items VALUES (102, 'before savepoint', NULL, NULL)");
+      final Savepoint named = connection.setSavepoint("drv_point");
+      assertEquals("drv_point", named.getSavepointName());
+      statement.executeUpdate("INSERT INTO drv_items VALUES (103, 'after savepoint', NULL, NULL)");
+      // Rolling back to the savepoint discards row 103 but keeps row 102 in the open transaction.
+      connection.rollback(named);
+
+      // An unnamed savepoint has an id, and asking it for a name is an error.
+      final Savepoint unnamed = connection.setSavepoint();
+      unnamed.getSavepointId();
+      assertThrows(SQLException.class, unnamed::getSavepointName);
+      statement.executeUpdate("INSERT INTO drv_items VALUES (104, 'released', NULL, NULL)");
+      connection.releaseSavepoint(unnamed);
+      // A released savepoint is no longer valid, so rolling back to it fails and row 104 stays.
+      assertThrows(SQLException.class, () -> connection.rollback(unnamed));
+      connection.commit();
+
+      final ResultSet kept = statement.executeQuery("SELECT id FROM drv_items WHERE id BETWEEN 102 AND 104 ORDER BY id");
+      final List<Integer> ids = new ArrayList<>();
+      while (kept.next()) {
+        ids.add(kept.getInt(1));
+      }
+      assertEquals(List.of(102, 104), ids);
+      connection.commit();
+
+      // With auto-commit on there is no transaction to mark, so a savepoint is refused.
+      connection.setAutoCommit(true);
+      assertThrows(SQLException.class, () -> connection.setSavepoint());
+    }
+  }
+
+  @Test
   void queryTimeoutStopsTheStatementWithAnError() throws Exception {
     try (Connection connection = connect(""); Statement statement = connection.createStatement()) {
       // With a one-second timeout the same long query must fail within five seconds.
